The delete tests only check that the file survives when the user cancels. They never check that the dialog closes or that the screen stays open. On the menu path a deletion posted to the main thread would also go unnoticed. Cancelling should be pinned down as a true no-op.

Both delete tests open the confirmation, press the cancel or negative button, and then assert only `clip.exists()`. That is a thin check. A cancel that left the dialog on screen, or that finished the activity and went back to MainActivity, would still pass. On the menu path it is weaker still. The test itself notes that the file disappears "only after pending main-thread work has run", and the looper is idled only after the positive button. So if the negative button wrongly posted the same deletion, the assertion would run before that work and still find the file.

I want one shared outcome check for a cancelled delete, next to `assertBackOnMain`, so both tests state the same thing. The check first idles the main looper so posted work has a chance to run. It then asserts that the latest dialog is no longer showing, that the clip still exists and that the activity is not finishing. I could have copied these assertions into each test, but the file already puts shared outcomes into helpers, and a named helper reads as the counterpart of `assertBackOnMain`.

Take the menu path with a faulty negative button that posts a deletion. Today the test calls `assertTrue(clip.exists())` straight away, finds the file and passes. With the helper the looper runs first, the file is gone, and the test fails. Now take a custom dialog whose `btn_cancel` forgets to dismiss. Today nothing looks at the dialog. With the helper, `getLatestDialog().isShowing()` is true and the test fails. A correct cancel behaves the same either way. The dialog is dismissed, the clip is there and `isFinishing()` is false.

Each test then opens a second dialog for the OK path. `getLatestDialog` is read again there, so the earlier dismissed dialog does not get in the way. The comment in the button test that says only "Cancel leaves the file" becomes incomplete, so I reword it to cover the closed dialog and the screen staying put. No checks are dropped, and the OK paths stay as they are.

@@ -62,6 +62,15 @@
 	private void assertBackOnMain() {
 		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	private void assertStillOnVideo() {
+		// Pending main-thread work runs first, so a deletion posted by a cancel would show up.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled delete closes its dialog and leaves both the clip and this screen alone.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(clip.exists());
+		assertFalse(activity.isFinishing());
 	}
 
 	private void assertShared() {
@@ -136,10 +145,10 @@
 	@Test
 	public void deleteButtonAsksThenDeletesAndGoesBack() {
 		activity.findViewById(R.id.img_delete).performClick();
-		// Cancel leaves the file. OK deletes it, reports the path to the media scanner and returns
-		// to MainActivity.
+		// Cancel closes the dialog and leaves the file and the screen as they are. OK deletes it,
+		// reports the path to the media scanner and returns to MainActivity.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-		assertTrue(clip.exists());
+		assertStillOnVideo();
 
 		activity.findViewById(R.id.img_delete).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -153,7 +162,7 @@
 	public void deleteMenuAsksThenDeletesAndGoesBack() {
 		shadow.clickMenuItem(R.id.action_delete);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertTrue(clip.exists());
+		assertStillOnVideo();
 
 		shadow.clickMenuItem(R.id.action_delete);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
